The merchant record carries SMS and web-request quotas as a total and a used count. Nothing in the class connects the two. To record usage, a caller has to read the used count, add to it and set it back, and nothing stops the count going past the total. Every caller that wants to honour a quota has to repeat that arithmetic and the limit check itself. The record should be able to report how much of each quota is left. It should also record new usage only when that usage fits within the total. The existing setters and getters must behave exactly as they do now.

Today the quota fields are four independent ints: smsTTNum with smsUsedNum, and requestTTNum with requestUsedNum. Each is written through a setter that copies its argument. The comment inside setSmsUsedNum spells out the only way to count one more message: setSmsUsedNum(getSmsUsedNum() + 1). The field comment says plainly that storing 120 used against a total of 100 is accepted. So the record holds the quota, but it cannot answer "is there room for this?" Every place that sends a message or serves a request has to compute the remainder itself. Any place that forgets simply overruns.

I want two things per quota. The first is a read-only remainder. The second is a consume operation that checks the remainder and raises the used count only when the requested amount fits. It returns a boolean so the caller can refuse the message or request. I cover SMS and web requests because they are the only pairs the class labels as total and used. The wenzi, tuwen and yuyin DefineNum fields are described as "default set counts" next to MaxNum limits. Their meaning is less clear, so I leave them alone rather than guess.

Naming matters here because this is a bean. Probably JSON serializers, JSP views or mapping layers introspect it, and the uId comment already shows that property names are taken seriously. A method called getSmsRemainNum would show up as a new property in any such output, and a no-argument isX boolean would as well. So the new methods use names with no get, is or set prefix: remainingSms, consumeSms, remainingRequests and consumeRequests. No introspector picks these up as properties. The existing params.put calls in the service and the checkMerchant arguments keep receiving exactly what they receive now.

I considered making setSmsUsedNum itself refuse values above the total. That would change what existing callers get. A mapper loading a row where usage already exceeds the total, or an admin screen correcting a counter, would silently stop working. The setters stay as plain copies. The checked path is a separate method.

The remainder is total minus used, clamped at 0. I put the subtraction in one private static helper shared by both quotas. It works in long. The setters accept any int, so a negative used count is possible, and something like Integer.MAX_VALUE minus -1 would overflow in int arithmetic. The helper returns 0 when the difference is 0 or less. It caps anything above Integer.MAX_VALUE at that value before narrowing.

A fresh instance has a total of 0. I treat that as "nothing granted", not "unlimited", so remainingSms is 0 and consumeSms fails on an untouched record. That follows directly from the numbers. It would be wrong to read a magic meaning into 0 that the class never declares. If some caller relies on 0 meaning unlimited, it is probably not using these new methods yet, and it can keep its own logic.

In the consume methods, a count of 0 or less returns false and changes nothing. Accepting a negative count would let the method lower the used counter, which is not what "consume" means. Accepting 0 as a success would let a caller "succeed" without recording anything. The limit check compares count against the remainder, not used plus count against the total, so the addition can only happen when it fits. Since the remainder is never above total minus used, the sum cannot overflow.

Here is an example with smsTTNum 100 and smsUsedNum 98. Under the present lines, setSmsUsedNum(getSmsUsedNum() + 3) stores 101 without complaint. Under the new lines, remainingSms() returns 2 and consumeSms(3) returns false, leaving 98. Then consumeSms(2) returns true, stores 100, and remainingSms() drops to 0. With an existing overrun of 120 used against 100, remainingSms() returns 0 rather than -20, and any consumeSms call fails. The request pair behaves the same way.

Some comments need mending. The class header claims the class enforces none of the ranges. That stays true of the setters, but the consume helpers now do check one range, so the header has to say so. The field comment on smsUsedNum needs to say that the overrun is possible through the setter but not through consume. The comment inside setSmsUsedNum says 30 becomes 31 "only through" the read-add-set pattern, and that is no longer the only way. The new methods are not synchronized, and they do not persist anything. I say that in their comments, since saving the counter remains the caller's job. No field, serialVersionUID or stored column changes, so serialized instances and saved rows are unaffected.

A test should pin down several cases. A fresh instance reports 0 remaining and refuses consumeSms(1). A total of 100 with 98 used accepts 2 and refuses 3, leaving the count untouched on refusal. Counts of 0 and -1 are refused. A used count above the total reports 0 remaining. A negative used count with a total of Integer.MAX_VALUE reports Integer.MAX_VALUE instead of wrapping. The same cases apply to consumeRequests and remainingRequests. The existing setters should still store 120 against 100 verbatim.

@@ -1,9 +1,11 @@
 /*
  * Holds one merchant's configuration as a serializable bean: public-account identity and
  * credentials, message and request quotas with their usage counters, store details, and two sets
- * of payment parameters. Each private field is read and written only through a plain getter and
- * setter that copy the value without checks, so the class enforces none of the ranges or codes
- * described in its field comments. Almost every String field starts as "" and every int as 0, so
+ * of payment parameters. Each private field is read and written through a plain getter and
+ * setter that copy the value without checks, so the setters enforce none of the ranges or codes
+ * described in its field comments. The one checked path is the consume helpers for the SMS and
+ * web-request quotas, which raise a used count only while it stays within its total.
+ * Almost every String field starts as "" and every int as 0, so
  * an untouched instance returns empty values rather than null. The exceptions are id, which starts
  * null, and super_id and out_id, which start as "0".
  */
@@ -57,8 +59,10 @@
     //短信内容 
     private int      smsTTNum           = 0;  // 短信总数量  
     /**
-     * Totals and used counts are separate ints with independent setters, and nothing keeps a used
-     * count at or below its total, so storing 120 used against a total of 100 is accepted as is.
+     * Totals and used counts are separate ints with independent setters, and the setters do not
+     * keep a used count at or below its total, so storing 120 used against a total of 100 through
+     * setSmsUsedNum is accepted as is. consumeSms and consumeRequests are the checked way to raise
+     * a used count; they treat such an overrun as nothing left.
      */
     private int      smsUsedNum         = 0;  // 短信已使用的数量    
     
@@ -296,6 +300,26 @@
     public void setRequestUsedNum(int requestUsedNum) {
         this.requestUsedNum = requestUsedNum;
     }
+    /**
+     * Web requests still available: requestTTNum minus requestUsedNum, never below 0. A total of
+     * 0, as on a fresh instance, leaves nothing available. The name has no get prefix so bean
+     * tools do not treat it as a stored property.
+     */
+    public int remainingRequests() {
+        return remaining(requestTTNum, requestUsedNum);
+    }
+    /**
+     * Adds count to requestUsedNum and returns true when count is positive and no larger than
+     * remainingRequests(); otherwise leaves the counter alone and returns false. The check and
+     * the update are not synchronized, and saving the new count is left to the caller.
+     */
+    public boolean consumeRequests(int count) {
+        if (count <= 0 || count > remainingRequests()) {
+            return false;
+        }
+        this.requestUsedNum += count;
+        return true;
+    }
     public int getSmsTTNum() {
         return smsTTNum;
     }
@@ -306,9 +330,29 @@
         return smsUsedNum;
     }
     public void setSmsUsedNum(int smsUsedNum) {
-        // Replaces the counter rather than adding to it; to record one more message a caller has
-        // to read, add and set, so 30 becomes 31 only through setSmsUsedNum(getSmsUsedNum() + 1).
+        // Replaces the counter rather than adding to it; setSmsUsedNum(getSmsUsedNum() + 1) turns
+        // 30 into 31 without looking at smsTTNum, while consumeSms(1) does so only if one is left.
         this.smsUsedNum = smsUsedNum;
+    }
+    /**
+     * Messages still available: smsTTNum minus smsUsedNum, never below 0. A total of 0, as on a
+     * fresh instance, leaves nothing available. The name has no get prefix so bean tools do not
+     * treat it as a stored property.
+     */
+    public int remainingSms() {
+        return remaining(smsTTNum, smsUsedNum);
+    }
+    /**
+     * Adds count to smsUsedNum and returns true when count is positive and no larger than
+     * remainingSms(); otherwise leaves the counter alone and returns false. The check and the
+     * update are not synchronized, and saving the new count is left to the caller.
+     */
+    public boolean consumeSms(int count) {
+        if (count <= 0 || count > remainingSms()) {
+            return false;
+        }
+        this.smsUsedNum += count;
+        return true;
     }
     public String getIsDelete() {
         return isDelete;
@@ -450,4 +494,16 @@
     public void setCustomerOpenKey(String customerOpenKey) {
         this.customerOpenKey = customerOpenKey;
     }
+    /**
+     * Shared by remainingSms and remainingRequests. Works in long so that a negative used count
+     * cannot overflow the subtraction; an overrun gives 0 and a result above Integer.MAX_VALUE is
+     * capped there.
+     */
+    private static int remaining(int total, int used) {
+        long left = (long) total - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
